The converter for a nullable ScheduledTaskWorkspaceBridge trusts its layout without checking it. On read, any nonzero flag byte counts as present, although only 0 and 1 are ever written, so a misaligned or damaged buffer is decoded as a bridge. The size it reports is a fixed 9 bytes, and nothing notices if the inner encoding stops taking 8. Reading an unknown flag byte, or an inner value that does not take the expected bytes in either direction, should raise an IllegalStateException saying what was wrong. Well-formed values must keep their present bytes, sizes and results.

The layout here is small: one flag byte, 0 for null and 1 for present, and after a 1 the encoding that FfiConverterScheduledTaskWorkspaceBridge produces. Three methods each carry their own copy of that knowledge. allocationSizeOf returns 1 or 9 as bare numbers, writeValue puts 0 or 1 and hands over to the inner converter, and read compares the flag with 0 and treats everything else as present. The only things holding them together are comments, such as the one saying that the total must equal the 9 that allocationSizeOf reports.

The read side is the clearer weakness. The writer can produce exactly two flag values, yet the reader accepts 256. A flag of 2 or 255 can only mean that the buffer is damaged or that an earlier field has left the position in the wrong place. In both cases the present code goes on to take the bytes behind the flag as a bridge. That value probably stands for something on the native side, so building an object from arbitrary bytes is a poor outcome, and it tends to surface far from where the mistake is.

The size side is quieter. The 9 is a promise about another class, and its comment openly says that it must change if the inner encoding stops being 8 bytes. Nobody is reminded of that at the moment it matters. If the inner converter grows, a buffer sized from this method is too small, and the failure appears wherever the space happens to run out. If it shrinks, the buffer is merely larger than its content and nothing complains at all.

This matters because the value does not always travel alone. FfiConverterTypeRecordPair reads this nullable bridge and then an optional error kind from the same buffer to build a ScheduledTaskWorkspaceCreateResult, and it also asks this converter for its allocation size. A wrong step here therefore shifts the start of the next field, and the blame lands on the error kind rather than on the bridge.

Take a buffer at position 0 that starts with the byte 2 followed by eight more bytes. Under the present code the comparison with 0 is false, so read passes those eight bytes to the inner converter and returns whatever comes out. Under the new code the flag matches neither known value, and read throws an IllegalStateException with the text "Invalid presence flag 2 at position 0, expected 0 or 1". A buffer starting with 0 still gives null after one byte, and one starting with 1 still goes to the inner converter from position 1.

For the write side, suppose the inner encoding came to take 12 bytes and the shared buffer had spare room. Today writeValue puts 13 bytes in total while allocationSizeOf still answers 9, and the call returns normally. With the check, the inner step is measured from position 1 to position 13, and the exception says that the write moved the buffer by 12 bytes where 8 were expected. With the 8 bytes the file documents, the measured distance is 8 and the method returns as it does now, with the same bytes in place.

The obvious alternative is to ask the inner converter for its size and add one. That would remove the fixed number, but it would not check anything: an inner size method can drift from the inner writer just as this one can. It also changes where the figure comes from, which the existing comment describes as a deliberate choice. I prefer to keep the fixed size and compare it with what actually happens to the buffer position, since that is the quantity the following field depends on.

To make that comparison meaningful, the flag values and the two sizes get names in one place, and all three methods use them. The 9 becomes the sum of the flag size and the value size, so a future change to the inner encoding is made in one constant, which both the reported allocation and the checks follow. The names stay private, because the numbers are an internal matter of the layout and no caller needs them.

I measure the distance the position moves and do not check the remaining bytes beforehand. A truncated buffer already fails inside the buffer calls, and I see no reason to swap that exception for another. The same holds for a grown encoding in a buffer of exactly 9 bytes: the inner write most likely overflows before my check is reached. The check earns its keep where there is room to run on, which is the shared-buffer case, and where the encoding shrinks and no overflow can ever occur.

Both failures use IllegalStateException, because neither is a bad argument the caller could have avoided; they mean that the two sides disagree about the layout. The flag is printed as an unsigned number, so a byte of 0xFF reads as 255 and not as -1, which is easier to match against a dump. When a size check fails, the inner step has already run, so any handle it took or gave away is not undone. I accept that, since it signals a programming error and not a condition to recover from. Whether the shared lift path releases its RustBuffer when read throws still has to be checked, though it must already cope with underflow exceptions.

A few comments stop being true and have to follow. The remark in read that any nonzero byte counts as present goes away, the notes in writeValue and on allocationSizeOf should refer to the named sizes, and the class description should state that the layout is verified. Signatures do not move, and neither does the null path of writeValue, which puts a single 0 and returns.

Tests should pin the flag handling first: 0 yields null and advances one byte, while 2 and 0xFF throw with the flag and its position in the message, ideally from a buffer whose position is not 0. Next, writing null should advance the position by 1 and match allocationSizeOf. Writing a present bridge should advance it by 9 and leave a 1 in the first byte, though that probably needs the native library loaded. That last case is also the one that would expose an inner encoding whose width is not the 8 bytes assumed here.

@@ -3,7 +3,8 @@
  * FfiConverterScheduledTaskWorkspaceBridge decodes and encodes the present case in read and
  * writeValue. read, writeValue and allocationSizeOf branch on null or the flag byte first. The
  * lift and lower methods pass the RustBuffer round trip to FfiConverter.DefaultImpls with this
- * converter.
+ * converter. read accepts only the two flag bytes that writeValue produces, and both check that the
+ * inner converter moved the buffer by the number of bytes that allocationSizeOf counts for it.
  */
 package com.alibaba.dalrinia.core;
 
@@ -15,11 +16,27 @@
 /**
  * Encodes a nullable ScheduledTaskWorkspaceBridge as a presence byte, 0 for null and 1 for
  * present. The FfiConverterScheduledTaskWorkspaceBridge encoding follows only when present.
+ *
+ * <p>The layout is checked while it is read and written. A flag byte other than 0 or 1, or an inner
+ * encoding that does not take exactly 8 bytes, raises an IllegalStateException, so that the fields
+ * behind this value are not decoded from a wrong offset.
  */
 public final class OptionalScheduledTaskWorkspaceBridgeConverter implements FfiConverterRustBuffer {
 
   @NonNull
   public static final OptionalScheduledTaskWorkspaceBridgeConverter INSTANCE = new OptionalScheduledTaskWorkspaceBridgeConverter(0);
+
+  /** Flag byte of a null value. Nothing follows it. */
+  private static final byte FLAG_ABSENT = 0;
+
+  /** Flag byte of a present value. The inner encoding follows it. */
+  private static final byte FLAG_PRESENT = 1;
+
+  /** Number of bytes the flag takes. */
+  private static final long FLAG_SIZE = 1L;
+
+  /** Number of bytes FfiConverterScheduledTaskWorkspaceBridge takes for one value. */
+  private static final long VALUE_SIZE = 8L;
 
   public OptionalScheduledTaskWorkspaceBridgeConverter() {
   }
@@ -57,15 +74,15 @@
   }
 
   /**
-   * This size is fixed here, not asked of FfiConverterScheduledTaskWorkspaceBridge. It must change if
-   * that encoding stops being 8 bytes. A null value takes only 1 byte.
+   * This size is fixed here, not asked of FfiConverterScheduledTaskWorkspaceBridge. VALUE_SIZE must
+   * change if that encoding stops being 8 bytes; until it does, read and writeValue fail on the
+   * mismatch. A null value takes only the flag byte.
    */
   public long allocationSizeOf(@Nullable ScheduledTaskWorkspaceBridge bridge) {
     if (bridge == null) {
-      return 1L;
+      return FLAG_SIZE;
     }
-    // presence flag byte plus the fixed 8-byte value
-    return 9L;
+    return FLAG_SIZE + VALUE_SIZE;
   }
 
   @Nullable
@@ -91,12 +108,22 @@
   @Override
   @Nullable
   public ScheduledTaskWorkspaceBridge read(@NonNull ByteBuffer buffer) {
-    // Any nonzero flag byte, not only 1, counts as present.
-    if (buffer.get() == 0) {
-      return null;
+    int flagPosition = buffer.position();
+    byte flag = buffer.get();
+    switch (flag) {
+      case FLAG_ABSENT:
+        return null;
+      case FLAG_PRESENT:
+        // Decodes the value starting at the byte right after the flag.
+        int valueStart = buffer.position();
+        ScheduledTaskWorkspaceBridge bridge = FfiConverterScheduledTaskWorkspaceBridge.INSTANCE.read(buffer);
+        requireValueSize("read", valueStart, buffer.position());
+        return bridge;
+      default:
+        // writeValue never produces such a byte, so the buffer is damaged or misaligned.
+        throw new IllegalStateException("Invalid presence flag " + (flag & 0xFF)
+            + " at position " + flagPosition + ", expected 0 or 1");
     }
-    // Decodes the value starting at the byte right after the flag.
-    return FfiConverterScheduledTaskWorkspaceBridge.INSTANCE.read(buffer);
   }
 
   @Override
@@ -105,15 +132,29 @@
   }
 
   public void writeValue(@Nullable ScheduledTaskWorkspaceBridge bridge, @NonNull ByteBuffer buffer) {
-    // Null writes only the 0 byte, which is the 1 byte that allocationSizeOf reports.
+    // Null writes only the flag, which is the FLAG_SIZE that allocationSizeOf reports.
     if (bridge == null) {
-      buffer.put((byte) 0);
+      buffer.put(FLAG_ABSENT);
       return;
     }
-    // A present value writes 1 and then the inner encoding, so the total must equal the 9 that
-    // allocationSizeOf reports.
-    buffer.put((byte) 1);
+    // A present value writes the flag and then the inner encoding, which must take the VALUE_SIZE
+    // that allocationSizeOf adds for it.
+    buffer.put(FLAG_PRESENT);
+    int valueStart = buffer.position();
     FfiConverterScheduledTaskWorkspaceBridge.INSTANCE.writeValue(bridge, buffer);
+    requireValueSize("write", valueStart, buffer.position());
+  }
+
+  /**
+   * Fails if the inner converter moved the buffer by anything but VALUE_SIZE bytes. Going on would
+   * shift every field that follows this value in the same buffer.
+   */
+  private static void requireValueSize(String operation, int start, int end) {
+    long moved = (long) end - start;
+    if (moved != VALUE_SIZE) {
+      throw new IllegalStateException("ScheduledTaskWorkspaceBridge " + operation
+          + " moved the buffer by " + moved + " bytes, expected " + VALUE_SIZE);
+    }
   }
 
   public OptionalScheduledTaskWorkspaceBridgeConverter(int i) {
